The Tencent Weibo share screen gives no sign of how long the post is, and it doesn't stop a post that is too long. Today's text chains city, temperature, summary, UV, wind and the whole advice paragraph, plus a signature. It easily goes past the service's 140-character limit, so the post fails after the user presses send.

The screen should trim the prepared texts so they fit and keep the signature intact. It should show live how many characters are left or over. It should refuse blank or over-long text with a clear message instead of sending it.

Right now onCreate reads cached values from the JMWEATHER preferences and builds two texts by plain concatenation. todayShareText is the city, "现在", the temperature, "，今天", today's summary, the UV text, the wind text, the advice text, and finally the signature "  ---来自@sampleforecast". forecastShareText is the city, "未来3天天气预报：", the three-day string, and "。 ---来自@sampleforecast ". Nothing checks how long either result is. The today text goes straight into contentEdit. shareWeibo later sends contentEdit.getText().toString() as it stands, through addPic or addWeibo.

The weakness is that textViewAdvise holds a whole advice paragraph, and it is appended in full. Take a city of two characters, "25℃", a summary like "晴 18~28℃", a four-character UV text, a two-character wind text and a 120-character advice text. The body comes to 147 characters, and the 22-character signature brings the whole to 169. That is over 140 before the user types anything. The post can only fail on the server's side, and the user has no idea why or how much to cut. The forecast text has the same exposure through the santian string.

I want three behaviours that belong together. First, the prepared texts should fit a single post. Second, the user should see the remaining budget while editing. Third, sending should be impossible while the text is blank or over the limit. The limit itself, 140, becomes one constant so the trimming, the counter and the send check all agree.

For the prepared texts I split each one into a body and a signature. A small helper joins them unchanged when they fit. When they don't, it cuts the body to the room left after the signature and one ellipsis character. So the signature is always kept whole, and the result is exactly 140 characters. In the example, room is 140 − 22 − 1 = 117. The today text becomes the first 117 characters of the body, then "…", then the signature: 140 characters instead of 169.

Short inputs are unaffected. Suppose the advice is "暂无数据" because nothing was cached. The body is then 31 characters, the total is 53, and the text is byte for byte what it is today. The forecast text likewise gains nothing when it fits, because the "。" stays at the start of its signature constant.

Trimming the body rather than the signature is deliberate. The signature is the attribution the app wants on every post. The advice tail is the least important part of the message. I also considered raising the bar by dropping the advice text entirely whenever the post is too long. But that throws away useful content even when only a few characters are over. Cutting at the limit keeps as much as fits.

Counting is done in code points, not UTF-16 units, so an emoji the user types counts once. The cut uses offsetByCodePoints with the same count, so the body can never be split in the middle of a surrogate pair. If the signature alone ever left no room, the helper returns just the signature rather than computing a negative offset. The room cannot reach the body's full length, because that branch only runs when body plus signature exceeds the limit.

The storage of the texts stays the same: they are still the static todayShareText and forecastShareText. The toggle listener sets the edit box to those statics when switching, so it automatically receives the fitted versions. Nothing on its side has to change, and the nickname handling is untouched.

For live feedback there is no dedicated counter view in the layout, but weiboTitleView is already set to "分享到腾讯微博" in onCreate. I keep that base text in a constant and append the budget to it. Within the limit the title reads "分享到腾讯微博（还可输入N字）". Over the limit it reads "（已超出N字）" with the overshoot. The update happens in a TextWatcher's afterTextChanged. I register the watcher before contentEdit.setText(todayShareText), so the initial fill already produces the right title; a fitted 140-character text shows "还可输入0字". Every later change then goes through the same path, including the toggle listener swapping texts and the user typing.

The same update sets sendButton enabled only when the text is postable. That means non-blank after trimming whitespace, and at most 140 code points. Disabling the button is the primary protection, since the click listener simply calls shareWeibo with the activity and its withPicture flag; a disabled button never reaches it.

shareWeibo still needs its own check, because it is a public method that posts whatever is in contentEdit. I read the text once into a local, which both API calls now use. If the text is not postable, the method shows a Toast and returns without touching the API or logging the analytics event. The toast says "请输入微博内容" for blank text and "微博内容不能超过140字" otherwise. The progress dialog field is probably shown by the click flow before posting. So on refusal I dismiss it if it is showing, so a refused post cannot leave a spinner behind. Valid text takes exactly the path it takes today, with the same arguments, callback and event names.

Comments need to follow. The class header says shareWeibo posts whatever the edit box holds, which stops being true. The shareWeibo javadoc should mention the refusal. The comment above the text building should say that long bodies are shortened and the signature survives.

New imports are Editable and TextWatcher for the watcher and Toast for the refusal message. Everything else uses calls the file already makes or standard String methods.

A test should pin down the fitting helper. A short body returns body plus signature unchanged. A long body returns exactly 140 code points that end with "…" followed by the full signature. A body containing a surrogate pair near the cut is not split. It should also check the postable predicate: blank and whitespace-only text is refused, 140 characters is accepted, and 141 is refused. On the UI side, the title and button state should follow an edit that crosses the limit in both directions.

@@ -3,7 +3,8 @@
  * onCreate from values cached in the JMWEATHER preferences, and today's text fills the edit box.
  * The share bitmap comes from MainActivity. The package-visible views and flags, plus the static
  * texts and nickname, are shared with the listener and callback objects built with this activity.
- * shareWeibo posts whatever the edit box holds, with or without the picture, using the access
+ * shareWeibo posts the edit box text, with or without the picture, once it is non-blank and
+ * within the post length limit shown in the title, using the access
  * token from the SDK's stored preferences. The user info request runs asynchronously into
  * userInfoCallback.
  */
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.tencent.weibo.sdk.android.api.UserAPI;
@@ -53,6 +57,13 @@
 	static String nickName;
 	static String todayShareText;
 	static String forecastShareText;
+	/**
+	 * Longest post Tencent Weibo accepts, counted in characters.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	private static final String shareTitle = "分享到腾讯微博";
+	private static final String todaySignature = "  ---来自@sampleforecast";
+	private static final String forecastSignature = "。 ---来自@sampleforecast ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 		picCheckBox = (CheckBox) findViewById(R.id.isPic);
 		changeButton = (Button) this.findViewById(R.id.buttonChange);
 		sendButton = (Button) this.findViewById(R.id.buttonSend);
-		weiboTitleView.setText("分享到腾讯微博");
+		weiboTitleView.setText(shareTitle);
 		weiboIconView.setImageBitmap(null);
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"JMWEATHER", MODE_PRIVATE);
@@ -84,11 +95,27 @@
 		String santianString = sharedPreferences
 				.getString("santian", noDataText);
 		// Order is city, current temperature, today's summary, UV, wind, then the advice text,
-		// followed by a signature.
-		todayShareText = cityName + "现在" + temp + "，今天" + jintian + "，"
-				+ uvString + "，" + fengliString + "；" + zhishuString+"  ---来自@sampleforecast";
-		forecastShareText = cityName + "未来3天天气预报：" + santianString
-				+ "。 ---来自@sampleforecast ";
+		// followed by a signature. A body too long for one post is shortened with an ellipsis
+		// so the signature always survives.
+		todayShareText = fitToLimit(cityName + "现在" + temp + "，今天" + jintian + "，"
+				+ uvString + "，" + fengliString + "；" + zhishuString, todaySignature);
+		forecastShareText = fitToLimit(cityName + "未来3天天气预报：" + santianString,
+				forecastSignature);
+		// Registered before the first setText so the title and send button reflect the
+		// initial text as well as every later change.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 		contentEdit.setText(todayShareText);
 		getWindow().getDecorView();
 		// The same static bitmap is fetched again when posting with a picture.
@@ -122,21 +149,75 @@
 	/**
 	 * Posts the edit box text as it stands, so user edits are kept. The picture variant sends a
 	 * freshly fetched share bitmap. Both report to weiboCallback and log an analytics event for
-	 * their kind.
+	 * their kind. Blank or over-long text is refused with a toast and nothing is sent.
 	 */
 	public final void shareWeibo(Context context, boolean isPic) {
+		String content = contentEdit.getText().toString();
+		if (!isPostable(content)) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context,
+					content.trim().length() == 0 ? "请输入微博内容"
+							: "微博内容不能超过" + MAX_WEIBO_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AccountModel accountModel = new AccountModel(
 				Util.getSharePersistent(context, "ACCESS_TOKEN"));
 		WeiboAPI weiboAPI = new WeiboAPI(accountModel);
 		if (isPic) {
-			weiboAPI.addPic(context, contentEdit.getText().toString(), "json",
+			weiboAPI.addPic(context, content, "json",
 					0.0, 0.0, MainActivity.getShareBitmap(), 0, 0, weiboCallback,
 					null, 4);
 			StatService.onEvent(this, "shareTuWen", "分享图文", 1);
 		} else {
-			weiboAPI.addWeibo(context, contentEdit.getText().toString(), "json",
+			weiboAPI.addWeibo(context, content, "json",
 					0.0, 0.0, 0, 0, weiboCallback, null, 4);
 			StatService.onEvent(this, "shareChunWen", "分享纯文", 1);
 		}
 	}
+
+	/**
+	 * Shows how many characters are left in the title and only enables sending while the text
+	 * is non-blank and within the limit.
+	 */
+	void updateLengthHint(String text) {
+		int remaining = MAX_WEIBO_LENGTH - countChars(text);
+		if (remaining >= 0) {
+			weiboTitleView.setText(shareTitle + "（还可输入" + remaining + "字）");
+		} else {
+			weiboTitleView.setText(shareTitle + "（已超出" + (-remaining) + "字）");
+		}
+		sendButton.setEnabled(isPostable(text));
+	}
+
+	/**
+	 * Counts characters the way the length limit applies, so a surrogate pair counts once.
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private static boolean isPostable(String text) {
+		return text.trim().length() > 0
+				&& countChars(text) <= MAX_WEIBO_LENGTH;
+	}
+
+	/**
+	 * Joins body and signature, shortening the body with an ellipsis when the whole would not
+	 * fit in one post. The signature is always kept whole.
+	 */
+	private static String fitToLimit(String body, String signature) {
+		int signatureLength = countChars(signature);
+		if (countChars(body) + signatureLength <= MAX_WEIBO_LENGTH) {
+			return body + signature;
+		}
+		int room = MAX_WEIBO_LENGTH - signatureLength - 1;
+		if (room <= 0) {
+			return signature;
+		}
+		int end = body.offsetByCodePoints(0, room);
+		return body.substring(0, end) + "…" + signature;
+	}
 }
